Once a scanned order is on the payment overview, there is no way back to the QR scanner to scan a different code. If the user leaves during the 1.5 s wait, the order still appears. The screen should offer a proper return to scanning.

Today the view model only moves one way. `fetchOrderFromBarcode` turns loading on and posts `this::showDummyOrder` on a fresh, local `Handler`. `showDummyOrder` then sets the order, clears loading, switches `mDisplayedFragment` to the overview and swaps the header image. Nothing ever sets the fragment back to `SCAN_QR_CODE_FRAGMENT` or restores the default header. Because the handler and the runnable are thrown away after posting, a pending lookup also cannot be cancelled. A user who wants to back out during the wait will still be pulled onto the overview.

I want a public method, `returnToScanner`, that the activity or the overview can call. To make cancelling possible, I keep one `Handler` and one `Runnable` in fields. A method reference such as `this::showDummyOrder` makes a new object each time it is evaluated, so `removeCallbacks` would never match it. The default header address moves into a constant so the reset uses exactly the value the field starts with, and the field initialiser keeps the same string. An alternative is to let the activity reset each LiveData itself. That would spread the knowledge of the defaults into the activity, so I keep it here.

With the shared runnable, `fetchOrderFromBarcode` also drops any earlier pending callback before it posts a new one. Today, scans at 0 s and 1 s make `showDummyOrder` run at 1.5 s and again at 2.5 s. After the change it runs once, at 2.5 s. That behaviour change is intended: only one lookup is ever outstanding.

In `returnToScanner`, the fragment switch comes before the order is set to null, so the overview is probably already gone by the time its order clears. Loading is cleared too, in case the user leaves mid-wait. Take a scan at 0 s followed by `returnToScanner` at 1 s. Today the overview would appear at 1.5 s. After the change, the screen stays on the scanner, loading is false, the order is null and the header is the default. A test should check exactly that, and check that a scan after the reset still reaches the overview. The two field comments that only described `showDummyOrder` need to mention the way back.

@@ -32,14 +32,19 @@
     private final MutableLiveData<String> mToolbarTitle = new MutableLiveData<>("");
     /**
      * Starts at the default header image address; showDummyOrder replaces it with another image
-     * address.
+     * address and returnToScanner puts the default back.
      */
-    private final MutableLiveData<String> mHeaderImage = new MutableLiveData<>("https://files.app.example/files/rest_logo/header_default.png?v=2");
+    private final MutableLiveData<String> mHeaderImage = new MutableLiveData<>(DEFAULT_HEADER_IMAGE);
     /**
-     * Starts on the QR scanner; showDummyOrder switches to the overview once the order arrives.
+     * Starts on the QR scanner; showDummyOrder switches to the overview once the order arrives and
+     * returnToScanner switches back.
      */
     private final MutableLiveData<DisplayedFragment> mDisplayedFragment = new MutableLiveData<>(DisplayedFragment.SCAN_QR_CODE_FRAGMENT);
     private final MutableLiveData<OrderBody.Order> mOrder = new MutableLiveData<>();
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowDummyOrder = this::showDummyOrder;
+
+    private static final String DEFAULT_HEADER_IMAGE = "https://files.app.example/files/rest_logo/header_default.png?v=2";
 
     public VellatixPayActivityViewModel(@NonNull Application application) {
         super(application);
@@ -65,8 +70,20 @@
         mIsLoading.setValue(true);
         // The barcode is not used; a dummy order is shown after a short delay.
 
-        final Handler handler = new Handler();
-        handler.postDelayed(this::showDummyOrder, 1500);
+        mHandler.removeCallbacks(mShowDummyOrder);
+        mHandler.postDelayed(mShowDummyOrder, 1500);
+    }
+
+    /**
+     * Goes back to the QR scanner so another code can be scanned. A lookup that is still waiting
+     * is dropped, and the order and header image are reset.
+     */
+    public void returnToScanner() {
+        mHandler.removeCallbacks(mShowDummyOrder);
+        mIsLoading.setValue(false);
+        mDisplayedFragment.setValue(DisplayedFragment.SCAN_QR_CODE_FRAGMENT);
+        mOrder.setValue(null);
+        mHeaderImage.setValue(DEFAULT_HEADER_IMAGE);
     }
 
     private void showDummyOrder() {
